When a login finishes, the presenter always asks for contacts permission if account data is enabled and it runs inside an Activity. Screens built on it have no way to opt out, for example a quick flow that should not interrupt the user with a prompt. Subclasses or hosts should be able to turn the prompt off per presenter. Login should then complete at once, while the default stays as it is today.

Today `loginAfterPermission` decides on its own whether to show the contacts prompt. It asks `PermissionManager` for READ_CONTACTS when `getAccountData().isEnabled()` is true and `getContext()` is an `Activity`, and completion then goes through `ContactsPermissionCallback`. Otherwise it calls `finishLogin` and posts `LoginDoneEvent` directly. Both conditions are global or environmental, and nothing on the presenter itself can influence them. A subclass such as `MobileLoginPresenter`, which already distinguishes quick login through `quickLogin`, cannot keep a particular flow from being interrupted by the permission dialog.

I want a per-presenter switch that defaults to on and is read in that same condition. It should be a private boolean with a public setter, much as `setSource` is a public setter for the protected `source`. Then both a subclass and whoever creates the presenter can turn it off. I am not reusing `quickLogin` for this, because that field only selects which success event is tracked. Tying the prompt to it would silently change behaviour for existing quick-login users. Overriding `loginAfterPermission` is not a real option either, since it is package-private and its else branch has to keep the exact `finishLogin`-then-`LoginDoneEvent` order. Putting the flag first in the `&&` chain also means the registry lookup is skipped when the prompt is disabled. That is harmless, because the lookup only feeds the condition.

Here is an example. Say account data is enabled, the context is an Activity, and the host calls `setContactsPermissionEnabled(false)` before the login response arrives. Today the prompt would appear, and `finishLogin` would only run from `ContactsPermissionCallback`. With the switch off, the else branch runs instead: `finishLogin(mobileNumber, userInfo)` and then `MessageBus.post(new LoginDoneEvent())`. This is the same path a non-Activity context already takes. With the default of true, the same inputs still reach `requestPermissions` exactly as before, so `LoginCallback` and `ContactsPermissionCallback` see no difference.

The flag is read when `loginAfterPermission` runs, which is after the response comes back through `LoginCallback`, not when `sendLoginRequest` is called. Toggling it while a request is in flight therefore applies the latest value. That seems right for a UI preference. Nothing else has to change: `finishLogin`, `onAccountRefresh` and the `inProgress` handling are unaffected. The method's javadoc and the inline comment describing when permission is asked must mention the new condition so they stay true.

A test should pin down two things. With the switch off, in an Activity context and with account data enabled, `PermissionManager.requestPermissions` is never called, `finishLogin` runs once, and exactly one `LoginDoneEvent` is posted after the user info reaches `AccountManager2`. With the switch left at its default, the permission request is still issued and no `LoginDoneEvent` is posted synchronously.

@@ -59,6 +59,12 @@
      */
     protected boolean quickLogin = false;
 
+    /**
+     * When false, loginAfterPermission never asks for contacts permission and finishes login at
+     * once. Defaults to true.
+     */
+    private boolean contactsPermissionEnabled = true;
+
     private AccountManager2 userManager = AccountManager2.getInstance();
 
     /**
@@ -84,16 +90,27 @@
     }
 
     /**
-     * Request contacts permission when enabled, then finish login.
+     * Chooses whether a completed login may ask for contacts permission. Turning it off makes
+     * loginAfterPermission finish login directly, as it does for a non-Activity context.
+     *
+     * @param enabled boolean
+     */
+    public void setContactsPermissionEnabled(boolean enabled) {
+        this.contactsPermissionEnabled = enabled;
+    }
+
+    /**
+     * Request contacts permission when enabled and not turned off for this presenter, then finish
+     * login.
      *
      * @param mobileNumber String
      * @param userInfo     UserInfo
      */
     void loginAfterPermission(String mobileNumber, UserInfoTask.UserInfo userInfo) {
-        // Permission is asked only when account data is enabled and the context is an Activity
-        // that can host the prompt. Otherwise login finishes at once; for example, a non-Activity
-        // context skips the prompt.
-        if (SingletonRegistry.get(AccountService.class).getAccountData().isEnabled() && getContext() instanceof Activity) {
+        // Permission is asked only when the prompt is not turned off for this presenter, account
+        // data is enabled and the context is an Activity that can host the prompt. Otherwise login
+        // finishes at once; for example, a non-Activity context skips the prompt.
+        if (contactsPermissionEnabled && SingletonRegistry.get(AccountService.class).getAccountData().isEnabled() && getContext() instanceof Activity) {
             PermissionManager.getInstance().requestPermissions((Activity) getContext(), new String[]{"android.permission.READ_CONTACTS"}, new ContactsPermissionCallback(this, mobileNumber, userInfo));
         } else {
             finishLogin(mobileNumber, userInfo);
